The rule for whether an active user may work at the current branch is written out twice: once when an employee checks in with a PIN, and once in checkuserHaveBrnachAcessORnot. Both places carry the same long user query, the same comparison of branch ids and the same exception for role "1". The lookup of the stored branch_id is also repeated. A change to one copy can easily miss the other, so check-in and the access check could disagree. Please keep each of these rules in one place, with results, messages and public functions unchanged.

The check-in part of UserPinNumber and the whole of checkuserHaveBrnachAcessORnot answer the same question. Each selects a user with status 10, joins that user's active user_branch rows, and decides whether the stored branch_id is among them. Each then lets role "1" through regardless of branch. The only real difference is how the user is found: check-in filters on pin, and the access check filters on user.id.

The cost of this is drift rather than a wrong result today. The SELECT, the split on a comma, the loop and the role comparison all exist twice. If someone changes which user status counts as active, or which role may work everywhere, they have to find both copies. If they miss one, an employee could pass the access check and then be refused at check-in, or the reverse. The header comment even says that one function repeats the test of the other.

I split the shared work along its two natural steps. findActiveUser runs the query and returns the first row as a map, or null when no row matches. hasCurrentBranchAccess takes such a map and returns the verdict. Check-in needs both steps separately, because an unknown PIN and a known user at the wrong branch lead to different results.

That difference is also why I do not simply call checkuserHaveBrnachAcessORnot from the check-in path. It returns false both for a missing user and for a user without access, and it does not give back the row. Check-in would still need its own query to fill userData, and it would then run a second query for the same user. Sharing the smaller steps avoids that and leaves the public function with its present signature.

The query differs only in the filtered column and the value, so those become the parameters of findActiveUser. Check-in passes "pin" and the access check passes "user.id", which are exactly the column expressions the two queries use now. The doubling of single quotes moves into the helper with the value, so both lookups keep it. The column argument is always a literal written in this object, and a comment says that it has to stay that way.

The two copies are not quite identical for a user with no active branch. Check-in replaces a null branch with ",", which splits into two empty strings, whereas the access check uses "", which splits into one. Since the code only asks whether any element equals branch_id, one empty string and two empty strings give the same verdict. I can therefore keep the simpler "" fallback for both without changing an outcome.

Take a check-in with PIN "1234" for a user whose branch value is "2,5" and whose role is "3", on a device where branch_id is "5". Today the split gives "2" and "5", the loop sets isBranchExist to true on the second element, and the rejection block is skipped. With the shared test, the role comparison fails, any finds "5", and hasCurrentBranchAccess returns true. The rejection block is skipped again.

Now take the same user with branch_id "7". The present loop finds no match, role "3" does not help, and isBranchExist stays false, so check-in builds the result with status false. The new condition negates a false verdict and enters the same block. If the role is "1" instead, the old code sets isBranchExist to true after the loop, and the new code returns true because of the role. Testing the role before the branches changes only the order of evaluation, not the answer.

For the access check, an id without an active user currently gives an empty table and the else branch returns false. In the new version findActiveUser returns null and the function returns false immediately. When a row exists, it returns the verdict of the shared test, as the old code returned isBranchExist. One of its callers passes the id of the current employee and returns the Boolean directly, so the name, the parameter and the return type all have to stay.

The read of branch_id is the third repetition, because the same four-line Preferences call stands in UserPinNumber, CheckinOut and the access check. I put it into currentBranchID, so the key is spelled once. I let Kotlin infer its return type from Preferences.getPreference, as the local branchID variables do now. That way the interpolation in CheckinOut and the equality test receive the same type as before.

One small shift in timing follows. UserPinNumber reads branch_id before it even looks at checkInOrOut, whereas the shared test reads it only after a user has been found and turns out not to have role "1". Check-out therefore no longer does that early read, whose value it probably never used. CheckinOut still reads the preference itself for the row it inserts, so the stored branch does not depend on this.

findActiveUser returns Map<String, Any?>?, which is enough for reading entries by key and for placing the row under "userData". The object inside is still the one that checkHashMap produces, so whoever receives the result gets the same kind of value as now. Because selectedUserData is a local val, the null check in UserPinNumber smart-casts it for the rest of the block. returnDic and mErrorMessage keep their declarations, since the result handling is not part of this task.

I leave the repeated calls to refreshLocal alone. They are a separate kind of repetition, about delivering a result rather than deciding who has access, and mixing them in would make this change harder to review. The request handler calls UserPinNumber with a null refreshLocal and uses only the returned map, so that path deserves to stay exactly as it is. The comments about the query and the role move to the helpers, and the header sentence about a repeated test has to be reworded.

Tests should pin the agreement between the two entry points on the same data. Useful rows are a user with the current branch, one with only other branches, one with no active branch, one with role "1" and no branch, and one whose status is not 10. For each of them, a check-in by PIN should be accepted by the branch test exactly when checkuserHaveBrnachAcessORnot returns true. I would also include a PIN that contains a single quote, and confirm that a refused check-in still returns userData while an unknown PIN takes the no-user path.

@@ -4,7 +4,7 @@
  * user (status 10) by PIN and checks that the user belongs to the current branch or has role "1".
  * CheckinOut then inserts a user_checkinout row and writes an employee activity log entry. Each
  * local outcome is both returned and passed to refreshLocal with an empty tag.
- * checkuserHaveBrnachAcessORnot repeats the branch test for a known user id.
+ * checkuserHaveBrnachAcessORnot applies the same branch test to a known user id.
  */
 package com.zentator.bigpospro.helpers.basics
 
@@ -25,6 +25,12 @@
 
 object CheckInOROut {
 
+    /** Reads the branch_id stored in the preferences. */
+    private fun currentBranchID() = Preferences.getPreference(
+        App.context,
+        "branch_id"
+    )
+
 
     /**
      * Reads pinNumber, isIn and terminalID from dic, plus userID for check-out. Missing or wrongly
@@ -56,46 +62,15 @@
         val terminalID = dic["terminalID"] as? String ?: ""
 
         var returnDic: HashMap<String, Any?>
-        val branchID = Preferences.getPreference(
-            App.context,
-            "branch_id"
-        )
 
         val mErrorMessage: String = StringFile.enter_valid_pincode
         if (checkInOrOut) {
-            // Single quotes in the PIN are doubled to keep it inside the SQL literal. group_concat
-            // collects the user's active branch ids into one string such as "2,5", and GROUP BY
-            // gives one row per user.
-            val qry: String = "SELECT user.*,group_concat(user_branch.branch_id,',') as branch FROM user left join user_branch on user_branch.user_id == user.id and user_branch.status = 1 where pin = '${pinNumber.replace("'", "''")}' and user.status = 10 GROUP By user.id"
-
-            val mTableData = SqliteManager.getSelectResult(qry)
-            if (mTableData.size > 0) {
-
-                val selectedUserData = checkHashMap(mTableData[0])
-                var isBranchExist = false
-
-                // A user with no active branch has a null branch, which becomes "," and splits
-                // into two empty strings. With branch "2,5" and branch_id "5", the loop finds a
-                // match.
-                val userAllBranch = (selectedUserData["branch"] as? String ?: ",").split(",").toTypedArray()
-
-                for (branch in userAllBranch) {
-                    if (branch.equals(branchID)) {
-                        isBranchExist = true
-                    }
-                }
-
-                // Admin role may check in at any branch
-                val roleID = selectedUserData["role"] as? String ?: ""
-                // Role is compared as the string "1", and that role passes the branch test
-                // wherever the user is assigned.
-                if (roleID.equals("1")) {
-                    isBranchExist = true
-                }
+            val selectedUserData = findActiveUser("pin", pinNumber)
+            if (selectedUserData != null) {
 
                 // The user exists but cannot use this branch, so no row is inserted; userData is
                 // still returned with the message.
-                if (!isBranchExist) {
+                if (!hasCurrentBranchAccess(selectedUserData)) {
                     returnDic =
                         hashMapOf(
                             "status" to false,
@@ -160,16 +135,39 @@
     }
 
     /**
+     * Returns the first active user (status 10) whose column equals value, or null if there is
+     * none. column must be a literal from this object; single quotes in value are doubled to keep
+     * it inside the SQL literal. group_concat collects the user's active branch ids into one
+     * string such as "2,5", and GROUP BY gives one row per user.
+     */
+    private fun findActiveUser(column: String, value: String): Map<String, Any?>? {
+        val qry: String = "SELECT user.*,group_concat(user_branch.branch_id,',') as branch FROM user left join user_branch on user_branch.user_id == user.id and user_branch.status = 1 where ${column} = '${value.replace("'", "''")}' and user.status = 10 GROUP By user.id"
+        val mTableData = SqliteManager.getSelectResult(qry)
+        return if (mTableData.size > 0) checkHashMap(mTableData[0]) else null
+    }
+
+    /**
+     * Tells whether a row from findActiveUser may be used at the current branch. With branch "2,5"
+     * and branch_id "5" there is a match.
+     */
+    private fun hasCurrentBranchAccess(userData: Map<String, Any?>): Boolean {
+        // Admin role, compared as the string "1", has access to every branch
+        val roleID = userData["role"] as? String ?: ""
+        if (roleID.equals("1")) {
+            return true
+        }
+        val branchID = currentBranchID()
+        return (userData["branch"] as? String ?: "").split(",").any { it.equals(branchID) }
+    }
+
+    /**
      * Inserts one attendance row: z true writes "IN" and false writes "OUT". timeinout and
      * created_at get the same current timestamp, and sync is set to '0'. It returns whether the
      * insert succeeded, and only on success looks up the user's name for the activity log.
      */
     fun CheckinOut(z: Boolean = false, userID: String, terminalID: String): Boolean {
 
-        val branchID = Preferences.getPreference(
-            App.context,
-            "branch_id"
-        )
+        val branchID = currentBranchID()
         val datetoday = CommonUtils.currentdatetimeformat
 
 
@@ -206,34 +204,8 @@
      * "" and splits into a single empty string.
      */
     fun checkuserHaveBrnachAcessORnot(userID :String): Boolean {
-        val qry: String = "SELECT user.*,group_concat(user_branch.branch_id,',') as branch FROM user left join user_branch on user_branch.user_id == user.id and user_branch.status = 1 where user.id = '${userID.replace("'", "''")}' and user.status = 10 GROUP By user.id"
-        val mTableData = SqliteManager.getSelectResult(qry)
-        val branchID = Preferences.getPreference(
-            App.context,
-            "branch_id"
-        )
-        if (mTableData.size > 0) {
-
-            val selectedUserData = checkHashMap(mTableData[0])
-            var isBranchExist = false
-
-            val userAllBranch = (selectedUserData["branch"] as? String ?: "").split(",").toTypedArray()
-            for (branch in userAllBranch) {
-                if (branch.equals(branchID)) {
-                    isBranchExist = true
-                }
-            }
-
-            // Admin role has access to every branch
-            val roleID = selectedUserData["role"] as? String ?: ""
-            if (roleID.equals("1")) {
-                isBranchExist = true
-            }
-
-            return isBranchExist
-        }else{
-            return  false
-        }
+        val selectedUserData = findActiveUser("user.id", userID) ?: return false
+        return hasCurrentBranchAccess(selectedUserData)
 
     }
 
